The database screen test checks search, delete and import almost entirely on their own. It types one search and never changes or clears it, and it never deletes or imports while a search is active. A list that keeps filtering an old or already narrowed set of records would therefore pass unnoticed. Extend the coverage so that a changed search, a cleared search, a delete during a search and an import during a search are all checked against the records the user should then see. Every existing check has to stay in place.

The search coverage today is a single step. The listing test puts "bo" into `etSearchDb`, asserts that the rows are `listOf("Bob")`, and then clicks the only row to open the detail screen. Nothing in that test types a second query or empties the box. It proves that the filter can narrow a full list, but not that the list can recover afterwards.

That gap matters because a searchable list usually involves two collections: the full set of records and the subset on display. The classic mistake is to filter the subset again, or to refresh the subset after a database change and leave the full set stale. Neither mistake shows up with one query on a freshly loaded screen. Both show up as soon as the user changes the query, or clears it after the table has changed.

A concrete pair of inputs shows the first mistake. After "bo" the rows are Bob only, and the present test stops there. If the test goes on to type "ann", a filter that runs over all records gives Ann, while a filter that runs over its own last result gives no rows at all. Emptying the box should then give Ann and Bob, whereas the faulty version still shows nothing. The present lines pass for both versions; the longer sequence passes only for the correct one.

I put this sequence in the existing listing test, because that test already owns the search step. It still has to end with Bob as the only row, since the click on `rows().single()` opens the record that the detail check expects. So I type "bo" once more after clearing the box. The original assertion on "bo" stays where it is, and the comment above it about ignoring case remains true.

Deleting during a search needs its own test. I search for "ann", click `btnDelete` on the single row, and wait until the table holds only Bob before I clear the box. Waiting on the table first makes the order of events definite: the record is really gone when the search ends. After clearing, I wait for the rows to become Bob only, because the screen probably reloads in the background and Ann's row may remain for a moment.

That wait alone does not settle whether the search has a fresh set of records. A screen could show the reloaded rows directly and still keep Ann in the collection that the filter reads. So the test searches for "bo" and clears the box again, then asserts Bob alone. With a stale collection, the second clearing would bring Ann back and the result would be Ann and Bob.

Importing during a search is the mirror case. The file exports the two starting records, and importing that zip adds two copies, which is why the existing import test waits for 4 rows. In the new case I export first, search for "bo", import, and wait until the table has 4 records. Clearing the box should then show Ann, Ann, Bob and Bob, and a further search for "ann" should show both Ann rows. I export before searching so that the test does not depend on whether an export follows the active search, which is a separate question.

The import case needs the same export and picker steps that now sit inline in `exportedZipImportsBackAsNewRecords`. Copying them would duplicate the chooser check, the cache file name and the `receiveResult` call. I prefer to make those steps two private helpers, `exportZip` and `importZip`, which both import tests call. The `ACTION_SEND` assertion moves with the export steps, so it still runs in the original test and now also runs in the new one. The wait for 4 rows and the column comparison stay in the original test.

Each helper takes its own `shadowOf(activity)`, since the local `shadow` no longer spans both halves. That is harmless, because both calls refer to the shadow of the same activity and the queues of started activities live there. The comment on the zip currently says that the file is fed back below, which stops being true once the file is returned, so I shorten it.

Two small helpers keep the search steps readable. `names` reads `tvFileName` from the rows and sorts the result, which suits a file that deliberately leaves row order unchecked. `search` sets the text of the search box. Sorting changes nothing for the existing assertion on "bo", because a list with one name has only one order. With four rows after the import it also allows an exact comparison including duplicates, which a set would lose.

I leave two expectations out on purpose. I do not assert what is displayed between the delete or import and the clearing of the box, because the screen could reasonably keep the filter or show the full list at that point. I also do not test a query with no matches, because the screen might swap the list for an empty-state view, and a count of child rows would be a poor way to judge that. How the screen refreshes its search data still has to be checked against its own code, and if one of the new tests fails there, it has found exactly the kind of fault it is meant to catch.

Background work is the main risk of flakiness. Direct assertions are therefore used only after a search on data that is already loaded, just as the present "bo" check does. Anything that follows a delete or an import goes through `waitUntil`, and the table is read through `io`, like the other DAO calls in this class. The header comment gains a sentence about the two additional tests, so that it still describes what the class covers.

@@ -3,6 +3,8 @@
  * and checks the screen against real database work. One test lists the records, searches them and
  * opens one in the detail screen. Another shares the export zip, then imports that same file back
  * as new rows. A third deletes a record and leaves for the detail screen before the delete ends.
+ * Two more delete and import while a search is active, then clear the search and expect the list
+ * to match the table.
  * setUp and tearDown reset the shared database instance and FileProvider's cached roots, so each
  * test works in its own folders. Loads run on background threads, so checks on rows go through
  * waitUntil.
@@ -82,6 +84,12 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Names on the rows now shown, sorted because the row order is not checked. */
+    private fun names() = rows().map { text(it, R.id.tvFileName) }.sorted()
+
+    /** Fills the search box, which runs the filter at once. */
+    private fun search(query: String) = activity.findViewById<EditText>(R.id.etSearchDb).setText(query)
+
     @Test
     fun listsSearchesAndOpensRecords() {
         // The row order is not checked, so the rows are sorted by name. The view named tvFileSize
@@ -91,16 +99,24 @@
             rows().map { text(it, R.id.tvFileName) to text(it, R.id.tvFileSize) }.sortedBy { it.first })
         // Setting the text runs the filter at once. "bo" keeps Bob and drops Ann, so the search
         // ignores case.
-        activity.findViewById<EditText>(R.id.etSearchDb).setText("bo")
-        assertEquals(listOf("Bob"), rows().map { text(it, R.id.tvFileName) })
+        search("bo")
+        assertEquals(listOf("Bob"), names())
+        // Each search runs over all records, not over what the last one left, and an empty box
+        // shows everything again.
+        search("ann")
+        assertEquals(listOf("Ann"), names())
+        search("")
+        assertEquals(listOf("Ann", "Bob"), names())
+        // Back to Bob alone, whose row is opened next.
+        search("bo")
         rows().single().performClick()
         // The detail screen loads the record in the background, so the test waits for its name to
         // appear.
         waitUntil { activity.findViewById<TextView>(R.id.tvDetailPatientName)?.text?.toString() == "Bob" }
     }
 
-    @Test
-    fun exportedZipImportsBackAsNewRecords() {
+    /** Shares the export, checks the share and returns the zip behind it. */
+    private fun exportZip(): File {
         val shadow = shadowOf(activity)
         activity.findViewById<View>(R.id.btnExportDbZip).performClick()
         var sent: Intent? = null
@@ -108,8 +124,13 @@
         // The share goes through a chooser, which wraps the real intent in EXTRA_INTENT, so the
         // ACTION_SEND is read from there.
         assertEquals(Intent.ACTION_SEND, sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // The file the export wrote into the cache folder, fed back below as the zip to import.
-        val zip = File(activity.cacheDir, "HRV_Permanent_Database_Export.zip")
+        // The file the export wrote into the cache folder.
+        return File(activity.cacheDir, "HRV_Permanent_Database_Export.zip")
+    }
+
+    /** Imports the zip through the content picker, without waiting for the import to end. */
+    private fun importZip(zip: File) {
+        val shadow = shadowOf(activity)
 
         activity.findViewById<View>(R.id.btnImportDbZip).performClick()
         // Other activities may have been started for a result, so this skips ahead to the content
@@ -118,6 +139,11 @@
         // Hands back the exported file as the picked document, the way a successful picker result
         // would.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+    }
+
+    @Test
+    fun exportedZipImportsBackAsNewRecords() {
+        importZip(exportZip())
         // Import adds rows rather than replacing them: the 2 originals plus 2 copies make 4.
         waitUntil { rows().size == 4 }
         val all = io { dao.getAllReports() }
@@ -154,4 +180,37 @@
         // Only Bob is gone, so the delete still completed after the view was destroyed.
         assertEquals(listOf("Ann"), io { dao.getAllReports() }.map { it.savedName })
     }
+
+    @Test
+    fun recordDeletedDuringASearchStaysGoneWhenTheSearchIsCleared() {
+        search("ann")
+        rows().single().findViewById<View>(R.id.btnDelete).performClick()
+        // Waits for the table first, so the search is cleared only once Ann is really deleted.
+        waitUntil { io { dao.getAllReports() }.map { it.savedName } == listOf("Bob") }
+        search("")
+        // The list may be reloaded in the background, so Ann's row can take a moment to go.
+        waitUntil { names() == listOf("Bob") }
+        // Searching and clearing again shows that the records behind the search were renewed too,
+        // not only the rows.
+        search("bo")
+        search("")
+        assertEquals(listOf("Bob"), names())
+    }
+
+    @Test
+    fun recordsImportedDuringASearchShowWhenTheSearchIsCleared() {
+        // The export is made before the search starts, so the zip holds both records.
+        val zip = exportZip()
+        search("bo")
+        assertEquals(listOf("Bob"), names())
+        importZip(zip)
+        // What the list shows until the search is cleared is left open, so this waits for the
+        // table instead.
+        waitUntil { io { dao.getAllReports() }.size == 4 }
+        search("")
+        waitUntil { names() == listOf("Ann", "Ann", "Bob", "Bob") }
+        // The next search finds the imported copy as well as the original.
+        search("ann")
+        assertEquals(listOf("Ann", "Ann"), names())
+    }
 }
